When the system recreates a bind screen that was opened without a homeId, it looks up the selected home again. If the selection has changed since, the device is bound to a different home. A recreated screen should keep the home it started with.

onCreate takes homeId from the launching intent when the extra is there, and otherwise asks MainApplication.getSelectedHomeId(). The entries that open a bind from the devices tab or the LAN watch name no home, so they always take the second path. savedInstanceState goes to super.onCreate and is not consulted for the home. After a rotation, or after Android rebuilds the screen following process death, the same launching intent comes back, still without homeId, and the selection is read afresh. mHomeId is documented as something subclasses pass on to the next screen, so a different answer would follow the rest of the bind.

Take an intent with no homeId while the selected home is "12". The first onCreate sets mHomeId to "12". If the selection is "34" when the screen is recreated, the present lines set it to "34" halfway through the bind. With the home kept in the instance state, the recreated screen gets "12" back. An intent that carries homeId "56" gives "56" on a first launch and again on recreation, both now and afterwards.

I considered writing the resolved home back into the launching intent with putExtra. That would probably survive a rotation, but after process death the system hands back the intent as it was originally sent, so the value would be lost in the case where the selection is least dependable. Instance state covers both. Subclasses share that same Bundle, so I use the key "bindHomeId" rather than plain "homeId", to avoid clashing with anything a subclass may store itself.

A first launch has a null savedInstanceState and must resolve the home as it does today. If the home was null when the state was saved, getString returns null and the usual lookup runs again, which is better than pinning an empty answer. A subclass that overrides onSaveInstanceState has to call super for this to work, as is normal on Android. A test should launch without the extra, change the selected home, recreate the activity and expect the first home; a second case should check that an explicit homeId still wins over the selection on a fresh start.

@@ -18,10 +18,13 @@
 import com.branoro.ai.b2b.utilitys.MainApplication;
 
 /**
- * Base for the binding screens. It reads homeId from the launching intent (else the selected home), and every failure route
- * stops the packet sending, passes homeId on, and finishes the current screen.
+ * Base for the binding screens. It reads homeId from the launching intent (else the selected home) and keeps it when the
+ * screen is recreated. Every failure route stops the packet sending, passes homeId on, and finishes the current screen.
  */
 public abstract class ActivityBindDeviceBase extends ActivityMBase {
+    // Subclasses share the same state Bundle, so the key is not plain "homeId".
+    private static final String STATE_HOME_ID = "bindHomeId";
+
     /**
      * Set once in onCreate. Subclasses pass it on in the intents for the next screen.
      */
@@ -31,9 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the entries (the devices tab's "+", the LAN watch) name no home: the bind goes to the selected one
-        mHomeId = getIntent().hasExtra("homeId") ? getIntent().getStringExtra("homeId") : MainApplication.getSelectedHomeId();
+        // a recreated screen stays with its first home, even if another one has been selected since
+        mHomeId = savedInstanceState != null ? savedInstanceState.getString(STATE_HOME_ID) : null;
+        if (mHomeId == null) {
+            // the entries (the devices tab's "+", the LAN watch) name no home: the bind goes to the selected one
+            mHomeId = getIntent().hasExtra("homeId") ? getIntent().getStringExtra("homeId") : MainApplication.getSelectedHomeId();
+        }
         mModelBindDeviceManager = ModelBindDeviceManager.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID, mHomeId);
     }
 
     @Override
